An open dropdown menu always shows every entry it holds, so its height grows with the list. A long list, such as one of product builds, can run past the bottom of the window, where entries cannot be read or clicked.

Let the owner of a dropdown cap how many entries are shown at once. The user must still reach every entry by clicking the padding above or below the rows, see when entries are hidden on either side, and find the selected entry in view on opening. Dropdowns without a cap must look and behave as they do today.

The height of the open menu comes from getEntriesLength, which returns 10 plus the font line height times the full size of menuEntries. The drawing loop then walks the whole of menuEntries and places each entry one line further down. Nothing bounds either of them, so the menu is exactly as tall as its content, however much content there is.

Take a button at y 5 with height 20 and 9-pixel lines. With 3 entries the length is 37 and the menu ends at 62, which is harmless. With 20 entries the length is 190 and the menu ends at 215. With 60 entries it is 550, ending at 575, which is taller than many scaled GUI windows. Rows below the window edge are drawn where nobody sees them, and the cursor cannot get there to click them. The product panel fills one of these menus from a list of builds, and that kind of list tends to grow.

I want a cap that the owner sets, not one the widget imposes. Existing callers construct the menu and add entries without saying anything about height, and they should get the same menu as before. So the limit starts at 0, and 0 or less means that all entries are shown. In that state the visible count equals the list size, the first visible index can only be 0, and the height formula gives the number it gives now.

With a cap in place the widget needs a second piece of state, the index of the first entry in view. I keep it as a plain int and read it through a small helper that takes the minimum of the stored value and the size minus the visible count. That matters because getEntries hands out the live list, so a caller could shorten it behind the widget's back. Clamping on read means that the range passed to subList always stays inside the list, whatever happened in between.

The next question is how the user moves through the list. The menu already has two 5-pixel padding strips, above and below the rows, and clicks there currently do nothing because getEntryIndexAt returns -1 for them. Giving those strips a job fits the click handler as it stands: the -1 case splits on whether the click is above the first row or not, and scrolls by one full view in that direction. Wheel support would be pleasant too, but it would need another input hook, while the strips work with the click handling that is already here. I make the scrolling method public, so a screen can drive it from other input later.

Five pixels is a small target, and an unmarked strip is impossible to discover. So I draw a short white bar, 10 pixels wide and one pixel high, inside a strip whenever entries are hidden on that side. It uses the same fill call as the background. The bar doubles as the signal that the list continues, so a capped menu is not mistaken for a complete one. With no cap, neither condition can hold and nothing extra is drawn.

The part most likely to go wrong is the difference between a row on screen and an index into the list. Today they are the same number. The click handler feeds the result of getEntryIndexAt straight into menuEntries.get, so I keep the meaning of that method as a list index and add the first visible index to the row. In the drawing loop, index stays the row number that sets the vertical position, and the hover test compares the first visible index plus the row with the hovered entry. If only one side were shifted, the highlight and the click would disagree.

Here are the 20 entries again with a cap of 6. The length becomes 64, so the menu ends at 89 and the rows occupy 30 up to, but not including, 84. A click at mouseY 48 falls on row 2, and at first that is entry 2, as it is now. A click at mouseY 86 lies in the lower strip; at present the menu is taller and that point is simply a row, while under the cap it moves the view on by 6. The next click at 48 then reaches entry 8.

A further click in the lower strip moves the first visible index to 12, and another asks for 18 but is held at 14, so the last view shows entries 14 to 19 and remains full. Scrolling up is held at 0 in the same way. A list shorter than the cap shows all its entries and has no room to scroll, so the menu shrinks to fit and is never padded with empty rows.

Opening should not hide the current choice. When setExtended is called with true, I shift the view by the smallest amount that brings the selected entry into it. With the view at 0, a cap of 6 and entry 10 selected, the first visible index becomes 5 and the selection is the last row shown. If nothing is selected, getEntryIndex yields -1 and the view stays where it is. The product panel clears and refills its build menu and then passes the earlier open state back to setExtended, so doing this on every call with true, and not only on a change from closed to open, covers that refresh as well.

clearEntries has to send the view back to the start along with the selection, since the old position means nothing for a new list. I leave the width calculation alone: maxEntryWidth covers all entries, not just those in view, so the background does not change width as the user scrolls. The comments on the height, on the row mapping and on the padding clicks each describe the uncapped case and need to say what now holds.

A test should pin down the uncapped menu first: 3 entries with 9-pixel lines still give 37, and a click in either strip leaves the view alone. With 20 entries and a cap of 6 it should check the length of 64, the mapping of the same cursor position before and after scrolling, the stops at 0 and 14, and the view after opening with entry 10 selected. A last case should scroll down, clear the menu, add a shorter list and confirm that the first row maps to entry 0.

@@ -30,6 +30,9 @@
     private T selectedEntry;
     private int maxEntryWidth;
     private boolean extended;
+    // Upper limit for the rows shown at once; 0 or less shows every entry.
+    private int maxVisibleEntries;
+    private int firstVisibleEntry;
 
     public DropdownMenuWidget(ProductInfoPanel productInfoPanel, int x, int y, int width, int height, String dropdownButtonText) {
         super(x, y, width, height, Component.m_237113_(dropdownButtonText));
@@ -93,6 +96,7 @@
         this.menuEntries.clear();
         this.maxEntryWidth = 0;
         this.selectedEntry = null;
+        this.firstVisibleEntry = 0;
         this.f_93623_ = false;
     }
 
@@ -101,14 +105,42 @@
     }
 
     /**
-     * 10 pixels of padding plus one font line per entry; with 9-pixel lines 3 entries give 37.
+     * 10 pixels of padding plus one font line per visible entry; with 9-pixel lines 3 visible
+     * entries give 37.
      */
     public int getEntriesLength() {
-        return 10 + this.font.f_92710_ * this.menuEntries.size();
-    }
-
-    /**
-     * Maps the cursor to a row one font line high, starting 5 below the button; returns -1
+        return 10 + this.font.f_92710_ * this.getVisibleEntryCount();
+    }
+
+    /**
+     * Limits how many entries the open menu shows at once; 0 or less shows all of them. Hidden
+     * entries are reached by clicking the padding above or below the rows.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        this.maxVisibleEntries = maxVisibleEntries;
+    }
+
+    /**
+     * Moves the visible part of the list by the given number of rows, stopping at either end.
+     */
+    public void scrollEntries(int rows) {
+        int lastStart = this.menuEntries.size() - this.getVisibleEntryCount();
+        this.firstVisibleEntry = Math.max(0, Math.min(this.getFirstVisibleEntry() + rows, lastStart));
+    }
+
+    private int getVisibleEntryCount() {
+        int size = this.menuEntries.size();
+        return this.maxVisibleEntries > 0 ? Math.min(this.maxVisibleEntries, size) : size;
+    }
+
+    private int getFirstVisibleEntry() {
+        // Clamped on read, since the list or the limit may have changed since the last scroll.
+        return Math.min(this.firstVisibleEntry, this.menuEntries.size() - this.getVisibleEntryCount());
+    }
+
+    /**
+     * Maps the cursor to the index of the entry drawn there. Rows are one font line high,
+     * starting 5 below the button, and the first one shows the first visible entry; returns -1
      * outside the rows or the button's horizontal span.
      */
     public int getEntryIndexAt(int mouseX, int mouseY) {
@@ -120,7 +152,8 @@
             return -1;
         if (mouseX < this.m_252754_() || mouseX > this.m_252754_() + this.f_93618_)
             return -1;
-        return (int) Math.floor((mouseY - top) / (float) this.font.f_92710_);
+        // The row on screen is shifted by the entries scrolled out above it.
+        return this.getFirstVisibleEntry() + (int) Math.floor((mouseY - top) / (float) this.font.f_92710_);
     }
 
     public T getSelectedEntry() {
@@ -172,13 +205,26 @@
                     this.m_252907_() + this.f_93619_ + this.getEntriesLength() - 1,
                     bgInnerColor);
 
-            for (T entry : menuEntries) {
+            int firstVisible = this.getFirstVisibleEntry();
+            int endVisible = firstVisible + this.getVisibleEntryCount();
+            for (T entry : this.menuEntries.subList(firstVisible, endVisible)) {
                 // Row y is the button bottom + 5 + index × line height, the same grid
-                // getEntryIndexAt reads. The raw cast is needed because draw takes
+                // getEntryIndexAt reads; index counts rows on screen, hoveredEntry is an index
+                // into the whole list. The raw cast is needed because draw takes
                 // DropdownMenuWidget<IDropdownMenuEntry>.
-                entry.draw(guiGraphics, (DropdownMenuWidget<IDropdownMenuEntry>) (DropdownMenuWidget) this, this.m_252754_(), this.m_252907_() + this.f_93619_ + 5 + index * this.font.f_92710_, index == hoveredEntry);
+                entry.draw(guiGraphics, (DropdownMenuWidget<IDropdownMenuEntry>) (DropdownMenuWidget) this, this.m_252754_(), this.m_252907_() + this.f_93619_ + 5 + index * this.font.f_92710_, firstVisible + index == hoveredEntry);
                 index++;
             }
+
+            // A short bar in the padding shows that entries are hidden on that side
+            int menuTop = this.m_252907_() + this.f_93619_;
+            int menuBottom = menuTop + this.getEntriesLength();
+            int markerLeft = this.m_252754_() + (this.f_93618_ / 2) - 5;
+            if (firstVisible > 0)
+                guiGraphics.m_280509_(markerLeft, menuTop + 2, markerLeft + 10, menuTop + 3, 0xFFFFFFFF);
+            if (endVisible < this.menuEntries.size())
+                guiGraphics.m_280509_(markerLeft, menuBottom - 3, markerLeft + 10, menuBottom - 2, 0xFFFFFFFF);
+
             // While the menu is open, the inherited drawing below runs with f_93623_ false.
             this.f_93623_ = false;
         }
@@ -202,10 +248,14 @@
                 this.m_252907_(), this.m_252907_() + this.f_93619_,
                 this.m_252754_(), this.m_252754_() + this.f_93618_, true)) {
             int hoveredEntry = this.getEntryIndexAt((int) mouseX, (int) mouseY);
-            // getEntryIndexAt returns -1 for the 5-pixel gaps above and below the rows, so those
-            // clicks select nothing.
+            // getEntryIndexAt returns -1 for the 5-pixel gaps above and below the rows. Those
+            // clicks select nothing; they scroll by one view when entries are hidden that way.
             if (hoveredEntry > -1)
                 this.menuEntries.get(hoveredEntry).onClick(this);
+            else if ((int) mouseY < this.m_252907_() + this.f_93619_ + 5)
+                this.scrollEntries(-this.getVisibleEntryCount());
+            else
+                this.scrollEntries(this.getVisibleEntryCount());
         }
         super.m_5716_(mouseX, mouseY);
     }
@@ -216,6 +266,12 @@
 
     public void setExtended(boolean extended) {
         this.extended = extended;
+        // Opening moves the visible part just far enough to include the selected entry.
+        int selected = this.getEntryIndex(this.selectedEntry);
+        if (extended && selected > -1) {
+            int lowestStart = selected - this.getVisibleEntryCount() + 1;
+            this.firstVisibleEntry = Math.min(selected, Math.max(this.getFirstVisibleEntry(), lowestStart));
+        }
     }
 
     public ProductInfoPanel getProductInfoPanel() {
